The drawing gallery only moves when the user swipes. Anyone who wants to sit back and look through a category has to keep swiping page by page. There is also no way to start from the last work again without swiping all the way back.

I'd like an optional slideshow mode. The opening screen turns it on by passing a boolean "autoplay" extra. In that mode the gallery turns to the next work every few seconds while it is in front, and goes back to the first work after the last one. A drag by the user should hold the timer back until the list settles.

Screens that don't pass the flag must behave exactly as they do now.

Right now the page reads two extras in initView, "type" and "position", builds a horizontal LinearLayoutManager for rlcvSumiaozuop, and attaches a PagerSnapHelper so each fling settles on exactly one work. getData then hands one of the eight SumiaoData lists to adapterZuopin and sets the title. After that nothing moves the list except the user's own finger. The snap helper already gives the list a pager feel, so a timed advance fits naturally on top of it. The missing piece is something that says "go to the next page" on its own.

I want this to be opt-in through the intent, like the existing extras. The new extra is read with getBooleanExtra("autoplay", false). The fragment that opens this page passes only "type" and "position" today, so it gets false and sees no change. The Robolectric test that builds the activity from an intent is in the same position. A caller that wants a slideshow adds one putExtra. I am not changing what "position" means or how getData picks its list.

For the timer I use a Handler on the main looper and a Runnable field built from a method reference, this::showNextWork. The file already uses lambdas for the back button, so the style matches. A Handler is simpler than anything tied to the view's own postDelayed. I can remove its callbacks from anywhere with one call, and Handler and Looper come from the platform, so no new library is involved. The interval is a constant of 3000 ms. I keep it private. Nothing outside needs it, and making it an extra would widen the option past what is asked.

Turning a page needs to know which page is showing. The PagerSnapHelper is the thing that decides that, so I lift it out of its local variable in initAdapter into a field. I do the same with the LinearLayoutManager that is currently created inline in the setLayoutManager call. showNextWork asks pagerSnapHelper.findSnapView(layoutManager) for the settled view and takes layoutManager.getPosition of it plus one. If that reaches zuopinData.size(), it calls scrollToPosition(0), which jumps rather than smooth-scrolling backwards through every work. Otherwise it calls smoothScrollToPosition(next), so the turn looks like the swipe the user already knows. If there is no snap view yet, the list is probably not laid out. In that case next is 0, the call is a no-op, and the next tick tries again.

I considered computing the current page from findFirstVisibleItemPosition instead. During a partial drag, though, that can report the page being left rather than the page the snap helper will settle on. Using the same snap helper that aligns the pages keeps the two in agreement. I also considered letting the list wrap endlessly by faking a huge item count. That would mean touching Adapter_zuopin, which lives elsewhere, and it would change what setNewData holds. A jump back to index 0 is plainer and stays within this file.

User touch has to win over the timer. I add a RecyclerView.OnScrollListener in initAdapter. On SCROLL_STATE_DRAGGING it stops the pending turn. On SCROLL_STATE_IDLE it starts the countdown again, so the interval is counted from the moment the list settles, whether the user swiped or the slideshow scrolled. A smooth scroll started by showNextWork also ends in IDLE and restarts the countdown there. showNextWork calls startAutoPlay itself as well, because scrollToPosition(0) does not necessarily pass through a scroll state change. startAutoPlay always removes existing callbacks before posting, so the double start never queues two turns.

Lifecycle matters because a posted Runnable outlives the screen. I override onResume to mark the page as in front and start the countdown, and onPause to clear that mark and stop it. The countdown therefore begins only once the page is visible: onResume runs after initView, so the data is already in the adapter by then. The in-front flag also guards against an IDLE event arriving while paused and quietly re-arming the timer. onDestroy already exists to release the banner. I add a stopAutoPlay call next to destroyBannerAd and reword its comment, since it now drops the pending turn too. The file's overrides call super first, and I follow that order.

Edge cases are mostly about list size. If type matches neither branch, getData leaves zuopinData null. With a single work there is nothing to turn to. Both cases are checked in startAutoPlay, which posts only when autoPlay is on, the page is in front, and zuopinData holds more than one item. showNextWork repeats the size check so it is safe on its own. A negative or out-of-range "position" already leaves the list empty today, and with the new check that simply means no timer.

Here are two concrete cases. Take type "caise", position 2 and no "autoplay" extra. Today the page shows czhidata with the title 彩色·植物作品 and stays on the first work forever. Under the new lines it does exactly the same, because autoPlay is false and startAutoPlay never posts. Now add "autoplay" as true with a list of n items. The page opens on index 0, and 3000 ms after onResume it smooth-scrolls to index 1. Once settled it waits another 3000 ms and moves to 2, and so on. When the snapped index is n-1, next is n, which is not less than n, so it jumps to 0 and carries on.

Beyond the fields and the new methods, the class comment has to change. It describes initView as reading only "type" and "position", and it should now mention the optional flag and what the slideshow does. New imports are android.os.Handler, android.os.Looper, android.view.View for the snap view, and androidx.recyclerview.widget.RecyclerView for the listener and its state constants. The getData javadoc stays true as written.

A test should pin down four things. With no extra, advancing the main looper well past 3000 ms leaves the snapped position at 0. With "autoplay" true it moves to 1 after one interval. A drag state delays the next turn until idle. From the last index it returns to 0. A test should also check that after onPause no turn happens, which is what keeps a backgrounded page from scrolling.

@@ -4,11 +4,19 @@
  * screen, builds the list, then fills it and sets the title through getData. The adapter must
  * exist before getData runs, since getData hands each chosen list to it. The banner is released
  * again in onDestroy.
+ * An optional boolean "autoplay" extra turns on a slideshow: while the page is in front the gallery
+ * turns to the next work every few seconds, waits while the user drags, and jumps back to the
+ * first work after the last one. Without the extra the list only moves when swiped.
  */
 package com.example.module_lzq_sumiaothree.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_sumiaothree.R;
 import com.example.module_lzq_sumiaothree.adapter.Adapter_zuopin;
@@ -28,6 +36,14 @@
     private int position;//点击的分类位置，0-3为四个分类
     private ArrayList<Integer> zuopinData;//当前显示的作品数据
     private Adapter_zuopin adapterZuopin;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper pagerSnapHelper;
+    private boolean autoPlay;//是否自动翻页，由上一个页面可选传入"autoplay"，默认不翻
+    private boolean inFront;//页面是否在前台，只有在前台时才自动翻页
+    // Time each work stays on screen before autoplay turns to the next one.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = this::showNextWork;
 
 
     @Override
@@ -49,6 +65,8 @@
         type = getIntent().getStringExtra("type");
         // Falls back to 0, the recommended works, when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // Off unless the previous screen asks for it, so pages that never pass it behave as before.
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
 
         // Runs before getData, which writes into adapterZuopin and would otherwise find it null.
         initAdapter();
@@ -68,14 +86,27 @@
 
     private void initAdapter(){
         //初始化
-        binding.rlcvSumiaozuop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.rlcvSumiaozuop.setLayoutManager(layoutManager);
         adapterZuopin = new Adapter_zuopin();
         binding.rlcvSumiaozuop.setAdapter(adapterZuopin);
 
         // Snaps each scroll or fling to a single item, so the horizontal list moves one work at a
-        // time like a pager.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // time like a pager. Kept as a field so autoplay can ask which work is showing.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(binding.rlcvSumiaozuop);
+
+        // A drag holds autoplay back; once the list settles on a work the countdown starts again.
+        binding.rlcvSumiaozuop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     /**
@@ -124,9 +155,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopAutoPlay();
+    }
+
+    // Turns to the following work, or back to the first after the last; a single work never turns.
+    private void showNextWork() {
+        if (zuopinData == null || zuopinData.size() < 2) {
+            return;
+        }
+        View current = pagerSnapHelper.findSnapView(layoutManager);
+        int next = current == null ? 0 : layoutManager.getPosition(current) + 1;
+        if (next >= zuopinData.size()) {
+            // Jumps rather than scrolling back through every work.
+            binding.rlcvSumiaozuop.scrollToPosition(0);
+        } else {
+            binding.rlcvSumiaozuop.smoothScrollToPosition(next);
+        }
+        startAutoPlay();
+    }
+
+    // Restarts the countdown to the next turn, only when autoplay was asked for and can move.
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay && inFront && zuopinData != null && zuopinData.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner that initView loaded once the page is destroyed.
+        // Releases the banner that initView loaded and drops any pending autoplay turn once the
+        // page is destroyed.
+        stopAutoPlay();
         AdUtils.INSTANCE.destroyBannerAd();
     }
 }
